Today a page can only share what its launcher handed in through the intent. A page opened without a share link never shows the share icon and cannot change what gets shared. If its script asks for the share popup anyway, the popup opens with no link, so copy and share send nothing useful.

Pages should be able to supply their own share link, title, image path and description once they have loaded. The header's share icon should then appear or disappear to match. A share request with no usable link should tell the user so, rather than offering an empty share.

The share fields are shareUrl, shareTitle, shareimageurl and sharedescribe. They are filled once in onCreate from the launching intent. shareimageurl always gets the NetworkConnectionsUtils.HEADER prefix. Later in onCreate a three-part test decides whether iv_share is visible: shareUrl must not be empty, null or the text "null". After that point nothing touches these fields again. The popup, the copy row and showShare all read them as they stood at creation.

That is a real limit for this screen. The page is the part that knows what it is showing. A promotion page, a product list or a page reached through showWebView often has no share link in its intent. showWebView forwards only shareUrl and shareTitle, never the image path or the description. Such a page has its icon hidden for good.

The bridge makes this worse. shareForWeb only checks login_state before it builds the popup, so a page can ask for a share when shareUrl is null. The copy row would then put a null link on the clipboard. showShare would hand null to setTitleUrl, setUrl and setSiteUrl, and the user would get a share card that goes nowhere.

I want the page to be able to hand over its own share content through the same AndroidWebView bridge it already uses. The header should follow that content, and a share request with nothing to share should say so. These three pieces belong together. Letting the page set a link only makes sense if the icon can then appear. Guarding shareForWeb only makes sense once a link may be set, and once "no link" is an expected state rather than a launch mistake.

For the bridge side I am adding a method with four string parameters, in the same order as the fields: url, title, imagePath and describe. It replaces all four share fields at once. Partial updates would need rules for which value wins, and the page can always resend the whole set. imagePath follows the convention the file already uses. The shareimageurl extra and the path passed to downLoadImgFromJsUrl are both relative to NetworkConnectionsUtils.HEADER, so the new method adds the same prefix. That keeps the field comment "always gets the HEADER prefix" true and leaves showShare unchanged in how it uses the value.

Threading is the main thing to get right. Bridge methods run on a WebView thread, not the UI thread, as the initWebview comment notes. iv_share may only be touched on the UI thread. The popup, the copy row and showShare also run there. So the new method posts a Runnable through runOnUiThread that assigns the fields and then refreshes the icon. All writes and all reads that matter then happen on one thread. For the same reason I am moving the link check in shareForWeb inside its existing runOnUiThread block instead of testing shareUrl on the bridge thread. The login check stays where it is, before the post, so the LoginActivity fallback is unchanged.

To keep the icon test and the shareForWeb test from drifting apart, I am pulling the three-part test into one small helper. A second helper sets iv_share to VISIBLE or GONE from it. onCreate calls the visibility helper where the inline if/else stood. iv_share is assigned well before that point, so the call is safe there. The rule is unchanged: empty, null and "null" still count as missing.

The iv_share click handler needs no new guard, because the icon is only visible when that same test passes. Only shareForWeb can reach the popup without the icon. In that case it now shows a short toast instead of an empty popup. Its text, "暂无可分享的内容！", follows the file's other toasts.

I considered two other shapes. The first is to give shareForWeb parameters. But existing pages call it with no arguments. A page that wants the icon without opening a popup would still have no way to say so. Overloading a bridge method by arity is also fragile across WebView versions. The second is to read share data from meta tags with evaluateJavascript. That ties the app to page markup and needs a callback chain for something the page can simply state. A separate setter keeps shareForWeb's signature and meaning, so existing callers keep working.

Edge cases. If the page passes an empty, null or "null" url, the icon hides again. shareForWeb then toasts, so a page can withdraw sharing deliberately. A null imagePath becomes HEADER plus "null", which matches what onCreate already produces when the extra is absent. On service pages and middlePromotion pages rl_index is GONE, so the icon change cannot be seen there. The bridge path still works through shareForWeb. If the activity is finishing when the post runs, setting visibility on a detached view is harmless. showWebView reads shareUrl and shareTitle when it builds the child intent, so a child opened after the page set its content inherits the page-set link and title. That fits what its comment already says: only those two fields carry over.

Two examples. First, the page is launched with no shareUrl extra. Today the icon is GONE. Calling shareForWeb while logged in opens the popup, and copy places a null link. With the change the icon is still GONE at first. Calling shareForWeb shows the "nothing to share" toast and opens no popup.

Second, the page calls the new method with url U, title "T", imagePath "upload/a.jpg" and describe "d". Afterwards shareUrl is U, shareTitle is "T", shareimageurl is HEADER plus "upload/a.jpg" and sharedescribe is "d", and the icon becomes VISIBLE. Tapping it while logged in opens the popup, and showShare sends exactly those values.

Some comments become false and need mending. The field comment says onCreate is the only writer. The comment at the top of showShare says it builds from fields read in onCreate. The setImageUrl comment says the prefix was added in onCreate. The onCreate comment says the icon depends only on the intent. Each will name the page-supplied path as well. The class header still describes the intent as the source, which stays true for the initial values.

A test should launch the activity without shareUrl and assert that iv_share is GONE. It should then call the new bridge method from script with a link and assert that the icon turns VISIBLE and shareimageurl carries the HEADER prefix. Calling it again with "null" as the link should hide the icon. A test should also check that shareForWeb, while logged in and with no link, shows no PopupWindow. With a link, the popup's copy row should put that exact link on the clipboard.

@@ -101,9 +101,10 @@
      */
     private String htmlurl, title, type, isService, rgb, tel;
     /**
-     * The share popup and showShare use these fields. onCreate overwrites all of them, so the
-     * initial values last only until then. shareimageurl always gets the
-     * NetworkConnectionsUtils.HEADER prefix.
+     * The share popup and showShare use these fields. onCreate overwrites all of them from the
+     * intent, so the initial values last only until then. The page may replace them later
+     * through JsInterface.setShareInfo, which assigns them on the UI thread. shareimageurl always
+     * gets the NetworkConnectionsUtils.HEADER prefix.
      */
     private String shareUrl, shareTitle = "", shareimageurl = "", sharedescribe = "";
     /**
@@ -241,13 +242,9 @@
             iv_back.setImageResource(R.mipmap.back);
             iv_share.setImageResource(R.mipmap.share_icon);
         }
-        // The share icon shows only when a usable shareUrl came with the intent. The copy and
-        // share actions send this same link.
-        if (!"".equals(shareUrl) && shareUrl != null && !"null".equals(shareUrl)) {
-            iv_share.setVisibility(View.VISIBLE);
-        } else {
-            iv_share.setVisibility(View.GONE);
-        }
+        // The share icon shows only when a usable shareUrl came with the intent, until the page
+        // supplies its own share content. The copy and share actions send this same link.
+        updateShareIcon();
         // initWebview runs last so that every view and field it touches is already assigned.
         initWebview();
     }
@@ -503,12 +500,32 @@
     }
 
     /**
+     * A shareUrl is usable when it is not empty, not null and not the text "null". The share
+     * icon and shareForWeb both rely on this one test.
+     */
+    private boolean hasShareUrl() {
+        return !"".equals(shareUrl) && shareUrl != null && !"null".equals(shareUrl);
+    }
+
+    /**
+     * Shows the share icon when shareUrl is usable and hides it otherwise. It touches a view, so
+     * it must run on the UI thread.
+     */
+    private void updateShareIcon() {
+        if (hasShareUrl()) {
+            iv_share.setVisibility(View.VISIBLE);
+        } else {
+            iv_share.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 快捷分享
      */
     public void showShare(final Context context, String platformToShare, boolean showContentEdit) {
-        // Builds a one-off OnekeyShare from the share fields read in onCreate. setSilent gets the
-        // inverse of showContentEdit, so true shows the edit page. A null platformToShare leaves
-        // the platform unset.
+        // Builds a one-off OnekeyShare from the current share fields, which come from the intent
+        // or from the page. setSilent gets the inverse of showContentEdit, so true shows the edit
+        // page. A null platformToShare leaves the platform unset.
         OnekeyShare oks = new OnekeyShare();
         //是否显示分享编辑页
         oks.setSilent(!showContentEdit);
@@ -551,7 +568,7 @@
         oks.setTitleUrl(shareUrl);
         // text是分享文本，所有平台都需要这个字段
         oks.setText(sharedescribe);
-        // shareimageurl already carries the HEADER prefix added in onCreate.
+        // shareimageurl already carries the HEADER prefix added in onCreate or setShareInfo.
         oks.setImageUrl(shareimageurl);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(shareUrl);
@@ -782,11 +799,17 @@
         public void shareForWeb() {
             if ("true".equals(login_state)) {
                 // The popup is built on the UI thread because bridge calls arrive on another
-                // thread and views must be created and shown from the UI thread.
+                // thread and views must be created and shown from the UI thread. The link is
+                // checked there too, since setShareInfo assigns the share fields on that thread.
+                // Without a usable link a toast replaces the popup.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initSharePopupWindow();
+                        if (hasShareUrl()) {
+                            initSharePopupWindow();
+                        } else {
+                            Toast.makeText(CurrencyWebViewActivity.this, "暂无可分享的内容！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
@@ -794,6 +817,26 @@
                 intent.setClass(CurrencyWebViewActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
+        }
+
+        //设置页面自己的分享内容
+        @JavascriptInterface
+        public void setShareInfo(final String url, final String title, final String imagePath, final String describe) {
+            // The page replaces all four share fields at once. imagePath is relative to
+            // NetworkConnectionsUtils.HEADER, like the shareimageurl extra and the path given to
+            // downLoadImgFromJsUrl. The fields and the share icon are updated on the UI thread,
+            // where the popup and showShare read them. An empty, null or "null" url hides the
+            // share icon again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareUrl = url;
+                    shareTitle = title;
+                    shareimageurl = NetworkConnectionsUtils.HEADER + imagePath;
+                    sharedescribe = describe;
+                    updateShareIcon();
+                }
+            });
         }
 
         //联系客服
